The checkout folio covers only the first payment window of a reservation. If charges are split over several windows, the guest never sees the rows of the others, the total leaves them out, and the payment request does not mention them. A reservation whose first window is settled even counts as verified while another window still has a balance.

Show and total the charges of all windows, and request payment for each window with its own amount. Treat the reservation as settled only when every window is at zero, even if the windows cancel each other out. Folios with one window or none must behave as they do today.

The starting point is `savedFolioResult?.windows?.firstOrNull()?.let`. The folio result carries a collection of windows, but only its first element reaches the block that builds rows, adds up the total and creates the payment model. Any later window is dropped without a trace. The comment above that line says so openly, so this is a known limit of the present code and not a slip.

The limit matters because everything after the block rests on `savedTotalRef`. The verified flag is `savedTotalRef == 0L`, and the screen texts are chosen from `isBalanceEmpty`, which is the same total divided by 100 and compared with `0F`. When the total covers one window only, the verified flag and the screen texts both describe that one window while they claim to describe the whole reservation.

A folio whose first window nets to 0 and whose second holds a single item of 4000 minor units shows the worst case. Under the present lines `savedTotalRef` stays 0, so `viewModel.verified` becomes true. The screen shows the settled texts if the first window has rows, and also if it has none. The 40.00 that is still owed appears nowhere. With all windows read, the total is 4000, `verified` is false, the item has a row, and the checkout texts are shown.

A more ordinary case is a first window with 12000 and a second with 3500. Today the formatter receives 120.0, and the payment model holds one `PaymentWindow` with 12000. Afterwards the formatter receives 155.0, and the model holds two entries, one with 12000 and one with 3500, each under its own `windowNumber`.

The payment model is already shaped for this. Its `paymentWindows` argument takes a list, which today is always `listOf(paymentWindow)`, and a `PaymentWindow` pairs a window number with an amount. I therefore send one entry per window. Adding all charges into a single entry would be shorter, but it would put the second window's charges under the first window's number, and that would be wrong if the windows belong to different payers, as they probably do.

For the amounts I keep `savedTotalRef` as the one running total across windows. At the start of each window I remember its value, and at the end I take the difference as that window's own total. The code that adds item prices, and in one case tax amounts, can then stay exactly as it is, and the rule for counting taxes applies to every window in the same way. A second accumulator next to the first would have to be updated wherever the total is, and the two could drift apart.

The settled check cannot simply remain a comparison of the grand total with zero. Take a first window of 5000 and a second of -5000. Today that folio is not verified, because only the 5000 is seen. If I summed all windows and kept `savedTotalRef == 0L`, it would suddenly become verified, although the first window has not been paid. So I record whether any window has a non-zero total of its own and derive both `verified` and the screen texts from that. In this example the guest sees a total of zero together with the checkout texts, which is unusual, but it does not hide an open window.

For a single window this rule gives the same answer as before, since that window's total is the grand total. With no window at all, nothing is ever marked open, so `verified` is still true. A null folio result takes the same path, because the loop does not run.

The currency and the payment model have to move out of the per-window block, because there must be one model per folio and not one per window. Posting inside the loop would be dangerous as well: `postValue` may drop intermediate values, so observers could end up with only some of the windows. After the loop I guard on a non-null result and at least one collected window. As today, `currencyCode!!` is then read only when a window exists, and without a window no payment model is posted.

I include every window in the model, also those with a total of 0. Today a single settled window is already posted with amount 0, so this keeps that case as it is. What is new is a list that mixes amounts of zero with real ones. Whether the payment flow that consumes `paymentStateData` accepts such a list still has to be checked, and so does its handling of more than one entry.

The last part of the function builds `FolioDataModel` in three nearly identical branches. The second and third use the same settled texts and differ only in `totalPrice`, while the first differs from them in three text keys. All of them depend on the float comparison that no longer answers the right question. I prefer to build the model once, with the open-window flag choosing the texts and the empty row list choosing the empty total. The settled decision is then made in one place, and the Remote Config keys stay the same.

The first branch also requires `savedItemList` to be non-empty. I do not need that condition next to the flag, because a window's total can only move away from zero through an item or a tax, and each of those also adds a row. An open window therefore always comes with rows. A window without any items or taxes still leads to the settled texts and an empty `totalPrice`, as it does today.

Rows are appended window by window, items first and taxes after them, in the order in which the folio lists the windows. I add no heading between windows, since that would need a new text and a row type that the screen does not have. The view model runs this through `FolioLoader(this@CheckoutViewModel).load()`, and that call stays valid because neither the constructor nor `load` changes its signature. The comments that speak of the first window, and of the screen falling to the last branch, have to be corrected too.

A test should pin down the two-window folio with 12000 and 3500: rows from both windows, one payment model with both amounts, and `verified` false. A second test should use 0 and 4000, and a third 5000 and -5000, both expecting `verified` to be false and the checkout texts. A folio with one window and a folio with none should be checked against today's results, including the empty `totalPrice` and the absence of a payment model when there is no window.

@@ -1,8 +1,8 @@
 /*
- * Fetches the folio for the reservation key stored in shared preferences, turns the first payment
- * window's items and taxes into display rows and keeps a running total in minor units. From that
- * total it builds a payment model for the view model's payment state, sets the verified flag, and
- * publishes one of three folio screen variants whose texts come from Remote Config. A failed fetch
+ * Fetches the folio for the reservation key stored in shared preferences, turns the items and
+ * taxes of every payment window into display rows and keeps a running total in minor units. It
+ * builds a payment model with one entry per window for the view model's payment state, sets the
+ * verified flag, and publishes the folio screen with texts from Remote Config. A failed fetch
  * posts a null failure event and stops before any of this. The function must run in a coroutine,
  * and live data updates are switched to the main dispatcher.
  */
@@ -26,9 +26,13 @@
     suspend fun load() {
         val savedReservationId = viewModel.sharedPrefsManager.activeReservationKey.orEmpty()
         val savedItemList = mutableListOf<FolioDataModel.FolioItemModel>()
-        // Total in minor units, shown after dividing by 100; it sums item prices and, in one case,
-        // tax amounts.
+        // Total of all windows in minor units, shown after dividing by 100; it sums item prices
+        // and, in one case, tax amounts.
         var savedTotalRef = 0L
+        val paymentWindows = mutableListOf<PaymentWindow>()
+        // True once any window has a non-zero total of its own, even if the windows cancel each
+        // other out in the overall total.
+        var hasOpenWindow = false
         var savedCurrencyRef = ""
 
         val result = viewModel.paymentUseCase.fetchFolio(savedReservationId)
@@ -44,9 +48,10 @@
         }
 
         val savedFolioResult = result.getOrThrow()
-        // Only the first window is read; with a null result or no windows, no rows are added, the
-        // total stays 0 and the screen falls to the last branch.
-        savedFolioResult?.windows?.firstOrNull()?.let {
+        // Every window is read, in the order of the folio; with a null result or no windows, no
+        // rows are added, the total stays 0 and the screen shows settled texts without a total.
+        savedFolioResult?.windows?.forEach {
+            val totalBeforeWindow = savedTotalRef
             val folioItems = it.folioItems.map { item ->
                 var price = item.unitPrice * item.quantity
                 val formattedPrice = (price.toFloat() / 100).formatTwoDecimals()
@@ -76,14 +81,20 @@
             }
             savedItemList.addAll(folioItems)
             savedItemList.addAll(folioTaxes)
-            // Currency is set only inside this block; without a window it stays empty and is
-            // passed that way to the formatter.
+
+            // The window's own share of the running total is what has to be paid for it.
+            val windowTotal = savedTotalRef - totalBeforeWindow
+            if (windowTotal != 0L) {
+                hasOpenWindow = true
+            }
+            paymentWindows.add(PaymentWindow(it.windowNumber, windowTotal))
+        }
+
+        // One payment model covers all windows; without a window none is posted and the currency
+        // stays empty.
+        if (savedFolioResult != null && paymentWindows.isNotEmpty()) {
             savedCurrencyRef = savedFolioResult.currencyCode!!
 
-            val paymentWindow = PaymentWindow(
-                it.windowNumber,
-                savedTotalRef
-            )
             // Tokenized reservations request a TOKENIZE payment, and all others request PAY.
             val paymentType = if (viewModel.paymentTokenized) {
                 Reservation.PaymentType.TOKENIZE
@@ -93,7 +104,7 @@
 
             val paymentDataModel = PaymentDataModel(
                 reservationZuid = savedReservationId,
-                paymentWindows = listOf(paymentWindow),
+                paymentWindows = paymentWindows,
                 currency = savedCurrencyRef,
                 paymentType = paymentType
             )
@@ -101,13 +112,11 @@
                 viewModel.paymentStateData.postValue(paymentDataModel)
             }
         }
-        // A zero total, including the case with no window at all, marks the reservation as
-        // verified.
-        viewModel.verified = savedTotalRef == 0L
+        // The reservation is verified when every window is at zero, including the case with no
+        // window at all.
+        viewModel.verified = !hasOpenWindow
 
         withContext(Dispatchers.Main) {
-            val totalBalance = (savedTotalRef.toFloat() / 100)
-            val isBalanceEmpty = totalBalance == 0F
             // The header image is the first card id named PAYMENT_HEADER; if there is none, the
             // asset gets a null URL and timestamp.
             val backgroundImage = viewModel.cardIds.firstOrNull {
@@ -118,49 +127,30 @@
                 timeStamp = backgroundImage?.timeStamp?.toString()
             )
 
-            // With items and a non-zero balance, the screen shows checkout texts; with items and a
-            // zero balance, it shows settled texts; with no items, it shows settled texts and an
-            // empty total.
-            if (savedItemList.isNotEmpty() && !isBalanceEmpty) {
-                val folioData = FolioDataModel(
-                    toolbarTitle = Firebase.remoteConfig.getString("payment_register_title"),
-                    cardTitle = Firebase.remoteConfig.getString("payment_folio_title"),
-                    descriptionText = Firebase.remoteConfig.getString("payment_folio_description"),
-                    buttonTitle = Firebase.remoteConfig.getString("payment_folio_checkout_action"),
-                    folioItems = savedItemList,
-                    totalPrice = CurrencyFormatter
-                        .formatCurrency(savedTotalRef.toFloat() / 100, savedCurrencyRef),
-                    false,
-                    siteAsset = asset
-                )
-                // setValue is used here because this block already runs on the main dispatcher.
-                viewModel.folioData.setValue(folioData)
-            } else if (savedItemList.isNotEmpty() && isBalanceEmpty) {
-                val folioData = FolioDataModel(
-                    toolbarTitle = Firebase.remoteConfig.getString("payment_register_title"),
-                    cardTitle = Firebase.remoteConfig.getString("payment_folio_settled_title"),
-                    descriptionText = Firebase.remoteConfig.getString("payment_folio_checkout_settled_description"),
-                    buttonTitle = Firebase.remoteConfig.getString("checkout_action"),
-                    folioItems = savedItemList,
-                    totalPrice = CurrencyFormatter
-                        .formatCurrency(savedTotalRef.toFloat() / 100, savedCurrencyRef),
-                    false,
-                    siteAsset = asset
-                )
-                viewModel.folioData.setValue(folioData)
-            } else {
-                val folioData = FolioDataModel(
-                    toolbarTitle = Firebase.remoteConfig.getString("payment_register_title"),
-                    cardTitle = Firebase.remoteConfig.getString("payment_folio_settled_title"),
-                    descriptionText = Firebase.remoteConfig.getString("payment_folio_checkout_settled_description"),
-                    buttonTitle = Firebase.remoteConfig.getString("checkout_action"),
-                    folioItems = savedItemList,
-                    totalPrice = "",
-                    false,
-                    siteAsset = asset
-                )
-                viewModel.folioData.setValue(folioData)
-            }
+            // With an open window, which always has rows, the screen shows checkout texts;
+            // otherwise it shows settled texts. With no items, the total is left empty.
+            val folioData = FolioDataModel(
+                toolbarTitle = Firebase.remoteConfig.getString("payment_register_title"),
+                cardTitle = Firebase.remoteConfig.getString(
+                    if (hasOpenWindow) "payment_folio_title" else "payment_folio_settled_title"
+                ),
+                descriptionText = Firebase.remoteConfig.getString(
+                    if (hasOpenWindow) "payment_folio_description" else "payment_folio_checkout_settled_description"
+                ),
+                buttonTitle = Firebase.remoteConfig.getString(
+                    if (hasOpenWindow) "payment_folio_checkout_action" else "checkout_action"
+                ),
+                folioItems = savedItemList,
+                totalPrice = if (savedItemList.isEmpty()) {
+                    ""
+                } else {
+                    CurrencyFormatter.formatCurrency(savedTotalRef.toFloat() / 100, savedCurrencyRef)
+                },
+                false,
+                siteAsset = asset
+            )
+            // setValue is used here because this block already runs on the main dispatcher.
+            viewModel.folioData.setValue(folioData)
         }
     }
 
